Very long timeouts and delays can fire at once when the dispatcher wraps a scheduler with its own nanosecond clock, such as RxJava's TestScheduler. Once virtual time has moved past zero, a timeout of Long.MAX_VALUE milliseconds, which is how an endless timeout arrives, is already due on the next trigger, so code that should never time out is cancelled. Timeouts and delayed resumes that reach beyond the scheduler's clock should stay pending until the far end of that clock. Delays that fit must keep their exact length, and immediate dispatch must stay as it is.

Both delayed paths hand their argument straight to the scheduler. invokeOnTimeout calls scheduleDirect with j and TimeUnit.MILLISECONDS, and scheduleResumeAfterDelay does the same with its task. Nothing looks at how large j is. That matters because the coroutine library passes Long.MAX_VALUE for an endless timeout, so the largest possible value is a normal input to invokeOnTimeout and not an exotic one. For delayed resumes, delay itself probably filters out exactly Long.MAX_VALUE, but a value just below it still arrives.

What happens next depends on the scheduler. The executor-backed ones cope with huge delays, since the JDK's scheduled executor guards its own arithmetic. TestScheduler keeps virtual time as a long of nanoseconds and computes the due time as the current time plus the delay converted to nanoseconds. The conversion saturates at Long.MAX_VALUE, but the addition does not. With the clock at zero the sum is still fine, which hides the problem; any positive clock value makes it wrap to a negative number, and a negative due time lies in the past.

Take a TestScheduler advanced by one second, so its clock reads 1000000000 nanoseconds, and a timeout of Long.MAX_VALUE milliseconds. Today the delay saturates to 9223372036854775807, the sum wraps to -9223372035854775809, and the timeout runs the next time the scheduler is triggered. With the limit in place, the room left is 9223372035854775807 nanoseconds, which is 9223372035854 whole milliseconds. The due time becomes 9223372036854000000, still positive and within a millisecond of the end of the clock. A timeout of 5000 milliseconds at the same moment is 5000 before and after, because the smaller of the two values wins.

I want the limit to come from the scheduler's own clock. A fixed cap, say half the nanosecond range, would be simpler, but it would shorten some delays that work correctly today on a clock near zero, and it would still overflow once the virtual clock passes the other half. Asking scheduler.now in nanoseconds and subtracting from Long.MAX_VALUE gives the longest delay that fits at that moment, so anything that fits is passed on unchanged. Treating Long.MAX_VALUE as a special case and scheduling nothing would cover the endless timeout but miss every other value that is large enough to wrap.

The subtraction has its own trap: if now returns a negative number, Long.MAX_VALUE minus it overflows. A clock at or below zero therefore gets the full range as its room. Converting the room to milliseconds rounds down, so the limited delay can never exceed it. Negative and zero delays go through the minimum untouched, because the room is never negative. The clock read and the scheduling call are separate steps, so another thread advancing a virtual clock between them could still push a limited delay over the edge; I accept that, since closing it needs cooperation from the scheduler.

On ordinary schedulers the limit also applies, measured against wall-clock time, so an endless timeout is shortened from roughly 292 years to something over two centuries. Nobody can observe that in practice. Each delayed call now also reads the scheduler's clock once, which is cheap next to scheduling a task. The immediate dispatch path has no delay and needs nothing. The class comment and the comment about the task running after j milliseconds should both mention the limit, or they would be slightly wrong.

A test should advance a TestScheduler by a second, register a Long.MAX_VALUE timeout through invokeOnTimeout, trigger the scheduler and check that the runnable has not run, then advance by an hour and check again. The same sequence with Long.MAX_VALUE - 1 should go through scheduleResumeAfterDelay. A further case should pin a 5000 millisecond timeout: not run after 4999, run after one more. Disposing the returned handle of an endless timeout should also still work.

@@ -1,6 +1,7 @@
 /*
  * Coroutine dispatcher and Delay backed by an RxJava Scheduler. Dispatches, timeouts and delayed
- * resumes all go through scheduleDirect, with delays in milliseconds. Two instances are equal only
+ * resumes all go through scheduleDirect, with delays in milliseconds. A delay that reaches beyond
+ * the scheduler's clock is cut to the longest one that still fits. Two instances are equal only
  * when they wrap the very same Scheduler object.
  */
 package unnamed;
@@ -25,7 +26,10 @@
 
     @Override // kotlinx.coroutines.Delay
     public final DisposableHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        Disposable disposableScheduleDirect = this.scheduler.scheduleDirect(runnable, j, TimeUnit.MILLISECONDS);
+        // An endless timeout arrives here as Long.MAX_VALUE.
+        long delayMillis = limitToClockRange(j);
+        Disposable disposableScheduleDirect =
+                this.scheduler.scheduleDirect(runnable, delayMillis, TimeUnit.MILLISECONDS);
         // The Rx Disposable is wrapped so it can be returned as the coroutine DisposableHandle.
         return new DisposableHandleAdapter(disposableScheduleDirect);
     }
@@ -42,13 +46,28 @@
     @Override // kotlinx.coroutines.Delay
     public final void scheduleResumeAfterDelay(long j, kotlinx.coroutines.b continuation) {
         // This task, built from the continuation and this dispatcher, is what runs after j
-        // milliseconds.
+        // milliseconds, or at the end of the scheduler's clock if j reaches beyond it.
         TaskDispatcher4 taskDispatcher4 = new TaskDispatcher4(continuation, this, (byte) 23);
         Scheduler scheduler = this.scheduler;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Disposable disposableScheduleDirect = scheduler.scheduleDirect(taskDispatcher4, j, timeUnit);
+        long delayMillis = limitToClockRange(j);
+        Disposable disposableScheduleDirect = scheduler.scheduleDirect(taskDispatcher4, delayMillis, timeUnit);
         // Dispose the scheduled task when the continuation is cancelled.
         continuation.w(new SwitchFunction((byte) 27, disposableScheduleDirect));
+    }
+
+    /**
+     * Limits a delay so that its due time still fits into a long of nanoseconds on the scheduler's
+     * own clock. A scheduler that keeps its time that way, as TestScheduler does, adds the delay to
+     * the current time. Past Long.MAX_VALUE that sum turns negative and the task is due at once.
+     * Delays that fit are returned unchanged.
+     */
+    private long limitToClockRange(long delayMillis) {
+        long now = this.scheduler.now(TimeUnit.NANOSECONDS);
+        // A clock at or below zero leaves the whole range, and subtracting it could overflow.
+        long room = now > 0 ? Long.MAX_VALUE - now : Long.MAX_VALUE;
+        // toMillis rounds down, so the limited delay never exceeds the room that is left.
+        return Math.min(delayMillis, TimeUnit.NANOSECONDS.toMillis(room));
     }
 
     public final String toString() {
